Looking up a country by its Persian name fails for many entries because their declared names end with a space. This hits the Iranian free zones in particular. A caller that trims user input, or reads names from a source without the trailing space, gets UNKNOWN instead of the right constant. The lookup should ignore leading and trailing whitespace. Names that match today must still return exactly what they return now.

Today getCountryIDByDescription compares each constant's description with the argument using plain String.equals. Many constants are declared with a trailing space, such as IRAN_ANZALI with "ايران - انزلی ". Some have two, such as IRAN_GHESHM and IRAN_KISH. For these, the only input that works is one carrying exactly those spaces. The comment on IRAN_ANZALI already admits that a trimming caller gets UNKNOWN. Because UNKNOWN is also the normal fallback, the failure is silent: the caller cannot tell it from a genuinely unknown name. The cause is the stray padding in the declarations.

I could strip the spaces from the declared strings instead. But getDescription hands those strings out verbatim, and callers may display or persist them, so changing the data would change visible results. Making the comparison whitespace-tolerant fixes the lookup and leaves every stored string alone.

I keep the existing exact pass first and only then try a second pass that trims both sides. That way any input that matches verbatim today still returns the same constant, even if some earlier constant happened to trim to the same text. The declaration-order rule for duplicates also holds within each pass. I use trim rather than anything that folds letter forms. Folding forms such as ي and ی is a separate decision that could merge distinct entries, so case and letter forms still have to agree exactly.

The trimmed pass needs a non-null argument. So null now returns UNKNOWN up front, which is the same result it gets today through the failed equals calls. Input that trims to the empty string also returns UNKNOWN directly, matching today's behaviour for "" and whitespace-only strings. trim only removes characters up to U+0020, so a non-breaking space or zero-width non-joiner at the edge still defeats the match; that is acceptable for now. The comment on IRAN_ANZALI, the method's Javadoc and the fallback comment all describe exact matching. I have to rewrite them so they no longer claim a trimmed input fails.

Here are two examples. "ايران - انزلی", without the space, gives UNKNOWN today and IRAN_ANZALI (283) afterwards. "ايران -کيش", without the two trailing spaces, gives UNKNOWN today and IRAN_KISH (295) afterwards. An exact input such as "ژاپن" returns JAPAN on the first pass either way. A test should pin down all three cases. It should also check that "ايران - انزلی " with the space still returns IRAN_ANZALI, and that null, "" and "   " return UNKNOWN.

@@ -333,8 +333,8 @@
     HONDURAS_ENGLAND(282, "هندوراس انگليس ", "UKN"),	
     /**
      * Like many entries in this block, this description ends with a space.
-     * getCountryIDByDescription compares exactly, so a caller that trims its input will get
-     * UNKNOWN for these constants.
+     * getCountryIDByDescription ignores leading and trailing whitespace, so a caller that trims
+     * its input still finds these constants. getDescription keeps returning the padded string.
      */
     IRAN_ANZALI(283, "ايران - انزلی ", "UKN"),	
     IRAN_ARG_JADID_FZ(284, "ايران - منطقه ويژه اقتصادی ارگ جديد ", "UKN"),	
@@ -412,17 +412,26 @@
 	}
 	
 	/**
-	 * Matches the description exactly, so case, spacing and the particular Arabic-script letter
-	 * forms must all agree with the declared string. When two constants share a description, the
-	 * earlier one in declaration order wins.
+	 * Matches the description first exactly and then ignoring leading and trailing whitespace on
+	 * both sides, so trimmed input still finds constants declared with a trailing space. Case and
+	 * the particular Arabic-script letter forms must still agree with the declared string. Within
+	 * each pass, when two constants share a description, the earlier one in declaration order wins.
 	 */
 	public static CountryID getCountryIDByDescription(String description) {
+		if (description == null)
+			return UNKNOWN;
 		for(CountryID countryID: CountryID.values())
 			if (countryID.getDescription() != null && countryID.getDescription().equals(description))			
 				return countryID;
-		// Any description not found verbatim, including null and the empty string, yields UNKNOWN
-		// rather than an exception. Callers that need to detect a failed lookup must compare the
-		// result against UNKNOWN.
+		String trimmedDescription = description.trim();
+		if (trimmedDescription.isEmpty())
+			return UNKNOWN;
+		for(CountryID countryID: CountryID.values())
+			if (countryID.getDescription() != null && countryID.getDescription().trim().equals(trimmedDescription))
+				return countryID;
+		// Any description not found even after trimming, including null and the empty string,
+		// yields UNKNOWN rather than an exception. Callers that need to detect a failed lookup must
+		// compare the result against UNKNOWN.
 		return UNKNOWN;
 	}
 
